`archiveUtterance` and `post` in `PronunciationAudioStore` each spell out their own handling of a failing core call, and the archive path is hard to follow because its real work sits inside several nested conditions. Give the swallow-on-failure rule one definition and make the archive path read straight through. Callers must see no difference, including which exceptions are swallowed and which are not.

Two functions here run core work on `scope` and tolerate its failure. `post` wraps `block(core)` in `runCatching` and drops the result, while `archiveUtterance` wraps `core.appendUtterance(wav)` in `runCatching` and takes `getOrNull()`. It is the same rule written twice, so a later change to how core failures are treated could easily reach one and miss the other. On top of that, `archiveUtterance` puts its work inside a positive `if`, then a `launch`, then a null check, so the enqueue and the callback end up three levels deep.

The tempting shortcut is to have `archiveUtterance` call `post`, since both launch on `scope`. I reject it because `post` guards its whole block. Today only the append is guarded in `archiveUtterance`: if `PronunciationUploader.enqueue` or `onArchived` throws, the exception leaves the launched coroutine. Moving those calls under `post` would silently hide such errors, which is a behaviour change and not a tidy-up. What the two functions really share is smaller than a launch: run a block on the core and give null if it throws. So I extract only that, as a private `attempt`, and both functions keep their own `scope.launch`.

`attempt` reads `core` inside `runCatching`, just as both present versions do. That matters because `core` may be constructed by that very access, and a failure there has to be swallowed as well. `run` stays out of this: it returns the block's result and lets exceptions reach the caller, and callers such as `CallPronunciationService` use that result directly. With `attempt` in place, the rest of `archiveUtterance` flattens into two early exits, one for text or language that cannot be archived and one for a null ref.

Take `text = "  "`. Now, `!text.isBlank()` is false, so the `if` body is skipped and nothing is launched. With the inverted guard, `text.isBlank()` is true and the function returns before `launch`, again without consulting `supportsPronunciation`. Next take a non-blank text in a supported language where `appendUtterance` throws. At present `getOrNull()` gives null and the `ref != null` check skips both the enqueue and the callback; afterwards `attempt` gives null and `return@launch` ends that task at the same point. If the append succeeds, `enqueue` still runs before `onArchived`, with the same session id, index, text and language.

A test should pin the boundary of the guard more than the happy path. It should check that a throwing append causes neither an enqueue nor a callback, that a throwing `onArchived` still surfaces as an uncaught coroutine exception, and that a block which throws under `post` does not. A blank text and an unsupported language should each leave the core untouched. No signature changes, so callers that archive audio, such as `HoldToTalkSubmitter`, need no adjustment.

@@ -68,24 +68,29 @@
         lang: String,
         onArchived: ((PronunciationAudioStoreCore.UtteranceRef) -> Unit)? = null
     ) {
-        if (!text.isBlank() && PronunciationRule.supportsPronunciation(lang)) {
-            scope.launch {
-                // A failed append gives null, so no upload is queued and no callback runs.
-                val ref = runCatching { core.appendUtterance(wav) }.getOrNull()
-                if (ref != null) {
-                    PronunciationUploader.enqueue(ref.sessionId, ref.index, text, lang)
-                    onArchived?.invoke(ref)
-                }
-            }
+        if (text.isBlank() || !PronunciationRule.supportsPronunciation(lang)) return
+        scope.launch {
+            // A failed append gives null, so no upload is queued and no callback runs.
+            val ref = attempt { appendUtterance(wav) } ?: return@launch
+            // Not guarded: an exception from the uploader or the callback is not swallowed.
+            PronunciationUploader.enqueue(ref.sessionId, ref.index, text, lang)
+            onArchived?.invoke(ref)
         }
     }
 
     /** 在 [scope] 上异步执行 [block]，异常被吞掉。 */
     fun post(block: PronunciationAudioStoreCore.() -> Unit) {
         scope.launch {
-            runCatching { block(core) }
+            attempt(block)
         }
     }
+
+    /**
+     * Runs [block] on the core and gives null if it throws. Building the core on first use is
+     * covered too. Call it only from a task on [scope].
+     */
+    private fun <T> attempt(block: PronunciationAudioStoreCore.() -> T): T? =
+        runCatching { block(core) }.getOrNull()
 
     /** 在单线程 [dispatcher] 上执行 [block] 并返回其结果。 */
     suspend fun <T> run(block: PronunciationAudioStoreCore.() -> T): T =
